The camera settings object accepts any combination of values. A caller can demand more photos than the limit allows, hand over more existing photos than fit, pick a camera, guide or scene mode that does not exist, or put the watermark outside the picture, and nothing points it out. The modes are also bare numbers explained only in field comments. Callers should be able to ask the settings object what is wrong and get a readable description of each problem, and should have names for the documented modes. Existing values, defaults and the parcelled form must stay as they are, and nothing should be rejected or corrected automatically.

The class is a bag of public fields. The constructor gives them workable starting values, and after that anyone may assign anything. Nothing relates one field to another, although several only make sense together: a minimum count means something only relative to a limit, and asking for the guide to open by default only makes sense if there is a guide. When a combination is impossible, the object carries it on without comment.

The second weakness feeds the first. The meanings of `cameraType`, `guideType` and `photoType` exist only as numbered lists in comments, and the constructor assigns them as plain 0 and 1. A caller writing `cameraType = 3` has nothing in code to compare against. The guide style is particularly easy to get backwards, because 0 is the new style and 1 the old one, while the default is 1.

The camera page copies these fields straight into its own: the limit becomes its maximum, and the minimum count, camera type, watermark coordinates and initial position are taken over as they are. So the settings object is the last point where the values sit together before they start driving a screen. That makes it the natural home for a question such as "do these settings agree with each other?".

I want that question to be one public method, `checkSettings()`, returning a list of sentences that is empty when nothing is wrong. A list suits this better than a boolean because one object can have several unrelated mistakes, and whoever assembled it wants to see all of them at once. Each sentence names the field and its value, so it can go to a developer without further work.

I considered clamping bad values, for instance lowering `minCount` to `limitCount`. That would quietly change what a caller gets today, and it would guess which of the two numbers was the mistaken one. Throwing from the constructor or while writing the parcel is worse: the fields are assigned after construction, and an exception during parcelling would turn a screen that opens today into a crash. The check therefore only reports, and only when asked.

Take a fresh object with `minCount` set to 8. The limit is still 6 from the constructor, so at least eight photos are demanded where at most six are allowed. Today both numbers simply travel on. With the new method the caller gets exactly one entry, "minCount 8 is above limitCount 6", while the fields still hold 8 and 6.

As a second example, take a fresh object with `cameraType` 3 and `markX` 24, perhaps because someone supplied pixels. Today these are ordinary values. The check returns two entries, "cameraType 3 is outside 0 to 2" and "markX 24.0 is outside 0 to 1". The order is fixed, counts first, then modes, watermark and guides, so a test can compare whole lists.

The counts need some care. If `limitCount` is below 1 there is no room for any photo, and comparing the minimum or the existing photos against it would only repeat the same mistake in other words. So those two comparisons run only when the limit itself is usable. Equality is allowed in both: a minimum of 6 with a limit of 6 is strict but achievable, and six existing photos exactly fill a limit of six.

I leave `maxCount` out of the comparisons. It starts at the same 6 as `limitCount`, but the page takes its maximum from `limitCount`, and I have no firm statement of how the two are meant to differ. Reporting a mismatch could flag a legitimate setup, so `maxCount` and `minPreCount` are only checked for being negative, which cannot be a sensible count under any reading.

The mode ranges come directly from the existing comments: 0 to 2 for the camera type, 0 to 1 for the guide style and 0 to 5 for the scene. I give each number a constant and use the lowest and highest as bounds. The constructor uses the names too, which changes how it reads but not what it assigns. `initPosition` gets a name for its default of -1, and only values below that are reported. Whether a large position is valid probably depends on the list the page shows, so I do not judge it here.

Watermark coordinates are described as relative, and the default places the mark at (0, 1), so both ends of 0 to 1 have to be accepted. I write the test as "not within the range" instead of "below or above it", because NaN fails every comparison and would otherwise slip through as valid. Phrased this way NaN is reported like any other unusable coordinate.

For guides I report `autoGuide` only when `photoGuideUrls` and `newGuides` are both null or empty. It is tempting to tie the new style to one list and the old style to the other, but that pairing is only my inference from the names, so either list is enough. With neither filled, the page probably has nothing to open by default. If it turns out to supply a built-in guide, this is the one check to revisit.

No field is added, so the parcel needs nothing new, and the existing writes keep their order. I avoid a getter-style name for the method because some JSON libraries treat such methods as properties, and settings like these probably come from JSON somewhere. The helpers are private, and the constants are static, so they are not part of an instance's state.

A test should first pin down that a freshly constructed object yields an empty list, since defaults that fail their own check would make the feature useless. Then come the edges: minimum equal to limit and one above, photos exactly at the limit and one over, a limit of 0 together with a positive minimum giving a single entry, modes at both ends of their range, coordinates at 0, 1 and NaN, and the automatic guide with either list filled. One more assertion should confirm that checking leaves the fields untouched.

@@ -4,15 +4,37 @@
  * photo list. The no-arg constructor sets defaults on top of the parent's string defaults.
  * writeToParcel first lets the parent write its six strings and then appends this class's fields,
  * and the Parcel constructor reads them back in exactly that sequence. The nested NewGuideParams
- * and PhotoParams lists travel inside the same parcel.
+ * and PhotoParams lists travel inside the same parcel. checkSettings reports values that contradict
+ * each other or lie outside the documented ranges; it is never run implicitly.
  */
 package com.milavan.wireless.hybridx.ecology.api.image.bean;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MutilCameraParams extends ChooseImageParams {
+    //拍照方式：悬浮、下方、弹窗
+    public static final int CAMERA_TYPE_FLOAT = 0;
+    public static final int CAMERA_TYPE_BOTTOM = 1;
+    public static final int CAMERA_TYPE_DIALOG = 2;
+
+    //指引样式：新版、老版
+    public static final int GUIDE_TYPE_NEW = 0;
+    public static final int GUIDE_TYPE_OLD = 1;
+
+    //拍照场景：取件、身份证、通用、自定义取件照片、站点布局、使用上一次拍照结果
+    public static final int PHOTO_TYPE_PICKUP = 0;
+    public static final int PHOTO_TYPE_ID_CARD = 1;
+    public static final int PHOTO_TYPE_COMMON = 2;
+    public static final int PHOTO_TYPE_CUSTOM_PICKUP = 3;
+    public static final int PHOTO_TYPE_STATION_LAYOUT = 4;
+    public static final int PHOTO_TYPE_REUSE_LAST = 5;
+
+    //未指定初始位置
+    public static final int NO_INIT_POSITION = -1;
+
     //是否允许从本地相册选择
     public boolean canLocal;
     //最多选择件数
@@ -22,8 +44,10 @@
 
     public int minCount;
     //支持拍照方式 0:悬浮 1:下方 2:弹窗
+    //取值见 CAMERA_TYPE_*
     public int cameraType;
     //指引样式 0:新版 1:老版
+    //取值见 GUIDE_TYPE_*
     public int guideType;
     //指引码图片
     public ArrayList<String> photoGuideUrls;
@@ -42,6 +66,7 @@
 
     public String title;
     //当前拍照页面是什么场景  0：取件  1：身份证  2：通用 3：自定义取件照片  4：站点布局  5：使用上一次拍照结果进行提交
+    //取值见 PHOTO_TYPE_*
     public int photoType;
     //拍照清晰度
     public int photoQuality;
@@ -82,11 +107,11 @@
         limitCount = 6;
         maxCount = 6;
         minCount = 0;
-        cameraType = 0;
-        guideType = 1;
+        cameraType = CAMERA_TYPE_FLOAT;
+        guideType = GUIDE_TYPE_OLD;
         markX = 0;
         markY = 1;
-        photoType = 0;
+        photoType = PHOTO_TYPE_PICKUP;
         photoQuality = 0;
         autoDark = false;
         adjustOrientation = false;
@@ -94,7 +119,7 @@
         cameraPosition = 1;
         frontMirror = false;
         takeType = 0;
-        initPosition = -1;
+        initPosition = NO_INIT_POSITION;
         minPreCount = 0;
     }
 
@@ -195,4 +220,81 @@
         dest.writeString(ossInfo);
         dest.writeInt(minPreCount);
     }
+
+    /**
+     * Describes every setting that contradicts another one or lies outside its documented range,
+     * one sentence per problem, in the order counts, modes, watermark, guides. The list is empty
+     * when the settings fit together. No field is changed and nothing is thrown, so the caller
+     * decides what to do with the result.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        checkCounts(problems);
+        checkModes(problems);
+        checkWatermark(problems);
+        checkGuides(problems);
+        return problems;
+    }
+
+    private void checkCounts(List<String> problems) {
+        if (limitCount < 1) {
+            // Comparing the other counts with an unusable limit would only repeat this problem.
+            problems.add("limitCount " + limitCount + " leaves no room for any photo");
+        } else {
+            if (minCount > limitCount) {
+                problems.add("minCount " + minCount + " is above limitCount " + limitCount);
+            }
+            if (photos != null && photos.size() > limitCount) {
+                problems.add("photos already holds " + photos.size()
+                        + " entries, above limitCount " + limitCount);
+            }
+        }
+        checkNotNegative(problems, "maxCount", maxCount);
+        checkNotNegative(problems, "minCount", minCount);
+        checkNotNegative(problems, "minPreCount", minPreCount);
+    }
+
+    private void checkModes(List<String> problems) {
+        checkRange(problems, "cameraType", cameraType, CAMERA_TYPE_FLOAT, CAMERA_TYPE_DIALOG);
+        checkRange(problems, "guideType", guideType, GUIDE_TYPE_NEW, GUIDE_TYPE_OLD);
+        checkRange(problems, "photoType", photoType, PHOTO_TYPE_PICKUP, PHOTO_TYPE_REUSE_LAST);
+        if (initPosition < NO_INIT_POSITION) {
+            problems.add("initPosition " + initPosition + " is below " + NO_INIT_POSITION);
+        }
+    }
+
+    private void checkWatermark(List<String> problems) {
+        checkRelative(problems, "markX", markX);
+        checkRelative(problems, "markY", markY);
+    }
+
+    private void checkGuides(List<String> problems) {
+        // Either list is enough, whatever the guide style is.
+        if (autoGuide && isEmpty(photoGuideUrls) && isEmpty(newGuides)) {
+            problems.add("autoGuide is on but photoGuideUrls and newGuides are both empty");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int low, int high) {
+        if (value < low || value > high) {
+            problems.add(name + " " + value + " is outside " + low + " to " + high);
+        }
+    }
+
+    private static void checkRelative(List<String> problems, String name, float value) {
+        // Negated as a whole so that NaN is reported too.
+        if (!(value >= 0 && value <= 1)) {
+            problems.add(name + " " + value + " is outside 0 to 1");
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
